Once a challenge is committed, a question the student left blank gets the same "回答错误" text as one answered wrongly, so skipped questions cannot be told from mistakes. Show "未作答" for questions with no answer, and keep the wrong-answer icon and colour for them.

The result row in `initComplete` knows only two outcomes. An answer status of 3 gives the right image and text, and every other value falls into the else branch, which always writes "回答错误" beside the wrong image. A student reviewing a finished challenge therefore reads the same verdict for a question they got wrong and for one they never touched.

The status number alone does not settle this. Only the value 3 has a known meaning here, and guessing that some other number stands for "skipped" would tie the display to a server convention I can't confirm. The model already carries the student's answer items, so I would rather ask whether they hold anything. That they are filled in for committed challenges is probably so, since a saved answer has to come from somewhere, but it still has to be checked against a real response.

A missing or empty list clearly means unanswered. Fill-in questions, type 2, need more care, because a list can exist while every text in it is empty, so I judge those by content. The other types are judged by the chosen option's id. One non-empty value is enough to count as answered, so a half-filled question keeps "回答错误". The check sits only in the else branch, so a status of 3 never reaches it. The icon and the `subPink` colour stay, because a skipped question still earns no credit. The comment above `initComplete` promises the wrong text for every other status, so it has to mention the new case.

Take a type 2 question with status 1 and two items whose contents are both "". Today it shows "回答错误"; afterwards it shows "未作答". With contents "" and "cat" it shows "回答错误" both before and after. A test should pin down those two, a null list, and a choice question whose item has the id "a1", which must keep the wrong-answer text.

@@ -536,8 +536,26 @@
 
 
     /**
+     * True when the model has no student answer items, or only empty ones. Fill-in questions are
+     * judged by the text of each blank, the other types by the id of the chosen option.
+     */
+    private boolean isUnanswered(HWQuestionModel model) {
+        List<StuAnswerItem> items = model.getStudentAnswerItems();
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        for (StuAnswerItem item : items) {
+            if (!TextUtils.isEmpty(model.getType() == 2 ? item.getAnswerContent() : item.getAnswerItemId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * In the "committed" state an answer status of 3 shows the right image and text, and any other
-     * value shows the wrong ones. The correct-answer line is built from the items flagged ifRight.
+     * value shows the wrong ones, with the text "未作答" instead when the question was left
+     * unanswered. The correct-answer line is built from the items flagged ifRight.
      */
     private void initComplete(final HWQuestionModel model, final ViewHolder holder) {
         if (TextUtils.equals(status, "committed")) {
@@ -549,7 +567,7 @@
                 holder.tv_result.setTextColor(ContextCompat.getColor(mContext, R.color.primaryGreen));
             } else {
                 holder.imv_result.setImageResource(R.mipmap.edu_ans_wrong);
-                holder.tv_result.setText("回答错误");
+                holder.tv_result.setText(isUnanswered(model) ? "未作答" : "回答错误");
                 holder.tv_result.setTextColor(ContextCompat.getColor(mContext, R.color.subPink));
             }
 
